The network callback repeats the same reaction for each kind across its three overrides. Kind 0's tracker refresh is written out twice. Kind 2's locked store of capabilities is also written twice, and differs only in the value stored. Kind 1's UI post and kind 3's availability flag each appear twice, once with true and once with false. A fix made to one copy can easily miss the other. The explanation of the shared class lock also sits beside only one of its two uses. Each kind's reaction should be written once and shared by the overrides, with no change in behaviour.

Each override switches on kind and spells out in full what that kind does. Kind 0 appears in onLost and in onCapabilitiesChanged. Both copies are the same four statements: fetch the TaggedHelper instance, log, cast target to NetworkStateTracker, and set its state from getActiveNetworkState(). Kind 2 appears in the same two overrides. Each copy is a synchronized block on d0.class that casts target to d0 and assigns its networkCapabilities field. onLost assigns null and onCapabilitiesChanged assigns the argument. Kind 1 posts a TaggedFlagRunnable built with 0, the callback itself, and a boolean, which is true in onAvailable and false in onLost. Kind 3 casts target to oj and sets networkAvailable to true in onAvailable. The default branch of onLost sets it to false.

The problem is that the only thing varying between paired copies is a single value. Written out twice, the copies can drift apart. Someone might change the lock, the cast, or the logging call in one override and not the other. The comment about the class-wide lock makes this worse. It explains that a clear and a store never interleave, but it sits only in onLost, while the store it depends on is in a different method.

I will give each kind's reaction its own private method in the class. refreshTrackerState() holds the kind 0 body. postAvailability(boolean) builds and posts the runnable. storeCapabilities(NetworkCapabilities) holds the synchronized block, and the clear becomes a call with null. setNetworkAvailable(boolean) holds the oj cast and the flag set. The overrides keep their switches and their fall-through to the superclass methods. Each case becomes a single call followed by break. The lock comment moves onto storeCapabilities, where it now covers both uses.

I also considered two alternatives the code seems to invite. The first is merging onLost and onCapabilitiesChanged entirely, since kinds 0 and 2 behave almost alike in both. That does not work. Their default branches differ: onLost flips the oj flag for every kind outside 0 to 2, while onCapabilitiesChanged defers to super. The second is a small per-kind strategy object replacing the int. That would change how callers construct the callback, and the constructor and public fields must stay as they are. Private helpers remove the repetition and leave the public shape untouched.

Behaviour must be identical, so I checked the subtle points. Inside postAvailability, `this` is still the ConnectivityCallback, exactly as it was inside the case bodies, so the runnable receives the same object. The casts still happen on the first event for the kind, so a mismatched target still throws ClassCastException at the same moment, now from inside the helper. The lock is still d0.class, so all instances still share it. The default branch of onLost still reaches setNetworkAvailable(false) for every kind other than 0, 1 and 2, which keeps the existing comment about giving such kinds an oj target true. The comment in onAvailable saying onLost posts the same runnable with false is still accurate, because both go through postAvailability. Kind 0 in onLost and onCapabilitiesChanged still ignores the network argument. I keep the remark about that next to the onCapabilitiesChanged call.

Two concrete examples. First, a callback with kind 2: onCapabilitiesChanged(n, caps) followed by onLost(n). Today the d0 target ends with networkCapabilities equal to caps after the first call and null after the second, each assignment made while holding d0.class. With the helper, storeCapabilities(caps) and then storeCapabilities(null) produce the same two states under the same lock. Second, a callback with kind 1: onAvailable posts TaggedFlagRunnable(0, callback, true) and onLost posts TaggedFlagRunnable(0, callback, false). This holds both before and after the change.

Nothing outside this class has to change. The helpers are private, no names callers use are touched, and no imports are added or removed. TaggedHelper, Util, TaggedFlagRunnable, d0 and oj are all still referenced from the helpers.

A test should pin down, for each kind, what every override does to its target. For kind 2, onCapabilitiesChanged with a given capabilities object should store that object, and a following onLost should leave null. For kind 3, onAvailable then onLost should leave the flag true and then false. For a kind outside 0 to 3, onLost should still set an oj target's flag to false. For kind 0, both onLost and onCapabilitiesChanged should call setState with the tracker's active network state, whatever network is passed. Kind 1 is easiest to check by observing what is posted to the UI handler.

@@ -34,17 +34,46 @@
         this.target = target;
     }
 
+    /** Re-reads the tracker's state from its active network, for kind 0. */
+    private void refreshTrackerState() {
+        TaggedHelper logger = TaggedHelper.getInstance();
+        logger.log();
+        NetworkStateTracker networkStateTracker = (NetworkStateTracker) target;
+        networkStateTracker.setState(networkStateTracker.getActiveNetworkState());
+    }
+
+    /** Posts the availability flag to the UI thread, for kind 1. */
+    private void postAvailability(boolean available) {
+        Util.getUiThreadHandler().post(new TaggedFlagRunnable(0, this, available));
+    }
+
+    /**
+     * Stores capabilities, or clears them with null, for kind 2. The lock is the class object,
+     * shared by every instance, so a clear and a store never interleave.
+     */
+    private void storeCapabilities(NetworkCapabilities networkCapabilities) {
+        synchronized (d0.class) {
+            d0 capabilitiesHolder = (d0) target;
+            capabilitiesHolder.networkCapabilities = networkCapabilities;
+        }
+    }
+
+    /** Sets the availability flag, for kind 3 and the default branch of onLost. */
+    private void setNetworkAvailable(boolean available) {
+        oj availabilityTracker = (oj) target;
+        availabilityTracker.networkAvailable.set(available);
+    }
+
     @Override
     public final void onAvailable(Network network) {
         // Kinds 0 and 2 ignore availability here and update only on loss or capability changes.
         switch (kind) {
             case 1:
                 // Availability is passed as true; onLost posts the same runnable with false.
-                Util.getUiThreadHandler().post(new TaggedFlagRunnable(0, this, true));
+                postAvailability(true);
                 break;
             case 3:
-                oj availabilityTracker = (oj) target;
-                availabilityTracker.networkAvailable.set(true);
+                setNetworkAvailable(true);
                 break;
             default:
                 super.onAvailable(network);
@@ -57,27 +86,18 @@
         // the same type as kind 3.
         switch (kind) {
             case 0:
-                TaggedHelper logger = TaggedHelper.getInstance();
-                logger.log();
-                NetworkStateTracker networkStateTracker = (NetworkStateTracker) target;
                 // State is re-read from the tracker's active network rather than taken from the
                 // network argument.
-                networkStateTracker.setState(networkStateTracker.getActiveNetworkState());
+                refreshTrackerState();
                 break;
             case 1:
-                Util.getUiThreadHandler().post(new TaggedFlagRunnable(0, this, false));
+                postAvailability(false);
                 break;
             case 2:
-                // The lock is the class object, shared by every instance, so this clear and the
-                // store in onCapabilitiesChanged never interleave.
-                synchronized (d0.class) {
-                    d0 capabilitiesHolder = (d0) target;
-                    capabilitiesHolder.networkCapabilities = null;
-                }
+                storeCapabilities(null);
                 break;
             default:
-                oj availabilityTracker = (oj) target;
-                availabilityTracker.networkAvailable.set(false);
+                setNetworkAvailable(false);
         }
     }
 
@@ -85,17 +105,11 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (kind) {
             case 0:
-                TaggedHelper logger = TaggedHelper.getInstance();
-                logger.log();
-                NetworkStateTracker networkStateTracker = (NetworkStateTracker) target;
                 // As in onLost, the callback's arguments are ignored.
-                networkStateTracker.setState(networkStateTracker.getActiveNetworkState());
+                refreshTrackerState();
                 break;
             case 2:
-                synchronized (d0.class) {
-                    d0 capabilitiesHolder = (d0) target;
-                    capabilitiesHolder.networkCapabilities = networkCapabilities;
-                }
+                storeCapabilities(networkCapabilities);
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
